Reading saved connection settings is all-or-nothing in the wrong way. The parser reads the keys one after another, and the first key that is missing or has the wrong type stops it. Every setting after that key silently drops back to its default. So settings JSON that lacks a volume loses the server address, ports, channel and later settings. An older or hand-edited settings string should keep every value it does carry. Only the absent or unreadable entries should fall back to their defaults. The JSON that is written stays exactly as it is today.

Today parseJSON starts from a fresh AlneDex5Config, so every field holds its declared default. It then builds a JSONObject and calls getString, getInt or getBoolean for fifteen keys in a fixed order, all inside one try block. Any one of those calls can throw. That happens when the key is absent or when its value cannot be read as the wanted type. The single catch then swallows the exception and returns the half-filled config. The comment above the reads already says this plainly: the values assigned before the failure survive, and everything after it keeps its default.

The cause is simply the shape of the error handling. One try block covers fifteen independent reads. Nothing about the keys depends on each other. The channel name does not need mf_volume to have parsed, and masterVolume does not need encrypted. The order only matters because the exception cuts the sequence short. A single bad entry early in the list throws away the most useful data: the server address, the ports and the channel.

This matters for how the class is used. The manager serialises its config with toString and hands it over as an intent extra. The service rebuilds it with parseJSON and then connects with ipaddr, tcpport, udpport and encrypted, logs in with nickname and username, and joins channel with chanpasswd. If a settings string comes from an older build that lacked a key, or from someone editing it by hand, the service can end up connecting to an empty address even though the address sat right there in the JSON.

Take the example the comment itself gives, JSON that lacks mf_volume but has everything else, with ipaddr set to "10.0.0.5" and tcpport 10333. Today nickname and subscribeUnsubscribeFlag are parsed, then getInt("mf_volume") throws. The result has mf_volume 100, servername "", ipaddr "", tcpport 0, udpport 0, channel "", rememberLastChannel true, masterVolume 10000 and microphoneGain 10000. After the rework, mf_volume is still 100 because it is genuinely missing. But ipaddr comes back as "10.0.0.5", tcpport as 10333, and every other key present in the input is honoured.

A second example is a value of the wrong type, say "tcpport": true with the rest well formed. Today getInt throws on tcpport, so udpport, username, channel, chanpasswd, the three booleans and both volumes all revert to defaults. After the rework only tcpport stays at 0, and udpport onward are read normally.

I want each key read on its own. A missing or unreadable key should affect only its own field. The approach I prefer is three small private static helpers, readString, readInt and readBoolean. Each takes the JSONObject, the key and a fallback, calls the same get method the current code uses inside its own try, and returns the fallback if that throws. The fallback passed in is the field's current value on the freshly built config, for example config.mf_volume. The defaults therefore stay declared in exactly one place, on the fields, and are not copied into the parser as literals that could drift apart.

There is another route: the opt methods of JSONObject, such as optInt with a fallback. I am deliberately not using them. Their coercion rules are not the same as those of the get methods. Depending on the org.json flavour on the classpath, optString can turn a JSON null or a number into text where getString would throw, or the other way round. The service's behaviour for inputs that parse today should not shift. So the helpers keep getString, getInt and getBoolean as the actual readers. A key that reads successfully today yields exactly the same value afterwards, including whatever coercion getInt already applies to a numeric string. Only the failure case changes, and it now costs one field instead of the rest of the list.

Wrapping each of the fifteen assignments in its own try/catch inline would also work. But it would bury the key list in boilerplate and invite copy-paste slips. The helpers keep the body of parseJSON readable: one line per key, in the same order as toString.

The JSONObject construction still needs its own guard. Input that is not a JSON object, including a null string, should produce a config with every default, just as it does now. I construct the object in a short try, return the untouched config from the catch, and only then run the per-key reads. That keeps the existing promise for garbage input, and the old catch-all that covered the reads is no longer needed.

Nothing on the writing side changes. toString still emits the same fifteen keys, in the same order and under the same names. Anything already stored or passed between the manager and the service stays valid. The password field is still neither written nor read, so after parsing it stays at its empty default exactly as before. I add a short comment at the end of parseJSON saying so, to mirror the one in toString. The subscribeUnsubscribeFlag field is still set only by parseJSON within this class, so its comment stays accurate. The test harness builds its extra from a default config's toString, which parses back to an identical default config either way.

Several comments become false and need mending. The file header says parseJSON reads the keys back into a new instance; I extend it to say that each key falls back on its own. The class Javadoc gets a sentence to the same effect. The long comment inside parseJSON that describes the stop-at-first-failure behaviour and the mf_volume example goes away. In its place a Javadoc on parseJSON states the new contract. The comment on config creation now says the defaults also serve as per-key fallbacks.

A test should pin down the per-key behaviour directly. It should take toString of a config with non-default values in every field, remove mf_volume, parse it, and check that every other field round-trips while mf_volume is 100. A second case should replace tcpport with a boolean and check that only tcpport is 0 while udpport, channel and the volumes survive. A third should confirm that unparsable text and null still give a config equal field-for-field to a new AlneDex5Config. A fourth should confirm that a full round trip still reproduces every field except password, which stays empty.

@@ -1,15 +1,18 @@
 /*
  * Holds one server connection's settings as public fields with defaults, plus accessors for the
  * volumes, nickname and subscribe flag. toString writes every field except password into a JSON
- * object, and parseJSON reads the same keys back into a new instance. A stored password is
- * therefore not restored by a round trip and stays empty.
+ * object, and parseJSON reads the same keys back into a new instance. parseJSON reads each key
+ * on its own, so a missing or unreadable key leaves only its own field at the default and the
+ * other keys are still read. A stored password is therefore not restored by a round trip and
+ * stays empty.
  */
 package alnedex.data;
 
 import org.json.JSONObject;
 
 /**
- * Settings for one server connection, stored as JSON through toString and parseJSON.
+ * Settings for one server connection, stored as JSON through toString and parseJSON. Parsing
+ * falls back to the field default separately for each key that is missing or unreadable.
  */
 public class AlneDex5Config {
     public String nickname = "guest";
@@ -99,38 +102,86 @@
 
         return jsonString;
     }
+    /**
+     * Builds a config from JSON written by toString. Each key is read on its own: a key that is
+     * missing, or whose value cannot be read as the field's type, leaves only that field at its
+     * default. Input that is not a JSON object at all yields a config with every default.
+     */
     public static AlneDex5Config parseJSON(String jsonString)
     {
-        // Starts from the field defaults, so any key not reached below keeps its default value.
+        // Starts from the field defaults, which also serve as the fallback for each key below.
         AlneDex5Config config = new AlneDex5Config();
+        JSONObject json;
         try {
-            // Keys are read in order, and the first missing key, wrong type or unparsable input
-            // throws; the catch keeps the values already assigned. For example, JSON lacking
-            // mf_volume yields the parsed nickname and flag but a default volume of 100, empty
-            // server fields and default later settings.
-            JSONObject json = new JSONObject(jsonString);
-            config.nickname=json.getString("nickname");
-
-            config.subscribeUnsubscribeFlag = json.getInt("subscribeUnsubscribeFlag");
-            config.mf_volume = json.getInt("mf_volume");
-
-            config.servername=json.getString("servername");
-            config.ipaddr=json.getString("ipaddr");
-            config.tcpport=json.getInt("tcpport");
-            config.udpport=json.getInt("udpport");
-            config.username=json.getString("username");
-            config.channel=json.getString("channel");
-            config.chanpasswd=json.getString("chanpasswd");
-            config.rememberLastChannel=json.getBoolean("rememberLastChannel");
-            config.encrypted=json.getBoolean("encrypted");
-            config.public_server=json.getBoolean("public_server");
-
-            config.masterVolume= json.getInt("masterVolume");
-            config.microphoneGain = json.getInt("microphoneGain");
+            json = new JSONObject(jsonString);
         }
         catch (Exception e)
-        {}
+        {
+            return config;
+        }
 
+        config.nickname = readString(json, "nickname", config.nickname);
+
+        config.subscribeUnsubscribeFlag = readInt(json, "subscribeUnsubscribeFlag", config.subscribeUnsubscribeFlag);
+        config.mf_volume = readInt(json, "mf_volume", config.mf_volume);
+
+        config.servername = readString(json, "servername", config.servername);
+        config.ipaddr = readString(json, "ipaddr", config.ipaddr);
+        config.tcpport = readInt(json, "tcpport", config.tcpport);
+        config.udpport = readInt(json, "udpport", config.udpport);
+        config.username = readString(json, "username", config.username);
+        config.channel = readString(json, "channel", config.channel);
+        config.chanpasswd = readString(json, "chanpasswd", config.chanpasswd);
+        config.rememberLastChannel = readBoolean(json, "rememberLastChannel", config.rememberLastChannel);
+        config.encrypted = readBoolean(json, "encrypted", config.encrypted);
+        config.public_server = readBoolean(json, "public_server", config.public_server);
+
+        config.masterVolume = readInt(json, "masterVolume", config.masterVolume);
+        config.microphoneGain = readInt(json, "microphoneGain", config.microphoneGain);
+
+        // No password key is read, matching toString, so password keeps its default.
         return config;
     }
+
+    /**
+     * Reads one key with getString, or returns fallback if the key is missing or unreadable.
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+    {
+        try {
+            return json.getString(key);
+        }
+        catch (Exception e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one key with getInt, or returns fallback if the key is missing or unreadable.
+     */
+    private static int readInt(JSONObject json, String key, int fallback)
+    {
+        try {
+            return json.getInt(key);
+        }
+        catch (Exception e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one key with getBoolean, or returns fallback if the key is missing or unreadable.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback)
+    {
+        try {
+            return json.getBoolean(key);
+        }
+        catch (Exception e)
+        {
+            return fallback;
+        }
+    }
 }
